The login task can wait for a merged registration to finish, but nothing ever turns that waiting on. The flag that enables it is false and nothing in the class sets it. The number of retries and the pause between them are fixed at six and two seconds inside the loop.

Screens that log in right after a registration merge need a way to ask for this waiting when they create the task. They should also be able to shorten or lengthen it. Existing callers that create the task today must keep today's behaviour exactly.

The task runs the handshake in exec. It first handshakes with the supplied LoginInfo and the shouldRedirect flag, then calls regMergeVerification. After that it refreshes the hostname, resubmits client initialisation and handshakes once more. regMergeVerification only does something when isRegMerge is true. When it does, it handshakes again for as long as the device name is empty, CME is disabled or the UTD id is -1. It gives up once maxAttempts reaches 6 and sleeps 2000 milliseconds after each extra handshake.

The gap is stated in the field's own comment: nothing in this class sets isRegMerge. The only constructor takes a Context and shouldRedirect, and both login activities build the task through it. So the polling branch is unreachable from the public surface. A screen that knows it has just merged a registration has no way to ask the task to wait. The merged details may not be there on the first handshake, and the login then proceeds with incomplete device info. The 6 and the 2000 are also bare literals in the loop, so the wait cannot be tuned per call site.

I want an opt-in that is explicit at construction time. I also want an optional way to adjust the budget. The two existing Kotlin call sites pass (this, shouldRedirect) and must keep compiling and behaving the same. I keep the two-argument constructor and make it delegate to a new three-argument constructor with isRegMerge false. The result is the same as today: the field initialiser already sets false, and the delegated constructor assigns the same value. The three-argument constructor does the super call with R.string.logging_in and stores both flags.

I also considered making isRegMerge a public setter instead of a constructor argument. Whether the task should wait for a merge is known when the caller builds the task, and it never changes afterwards. A constructor argument says that more plainly and cannot be forgotten between creation and execution. The field stays package-private and keeps its name, because other classes in the login package may probably touch it directly. Its comment is now false, so I rewrite it to say that the three-argument constructor is what sets it.

Tuning is different. Most callers will want the default, so a constructor with five parameters would be clumsy. I add a method that takes an attempt count and an interval in milliseconds. It stores both and returns the task itself, so a Kotlin caller can chain it onto the constructor before executing. The defaults become two package-level constants holding 6 and 2000L. The fields that the loop reads are initialised from them, so a task that never calls the method polls exactly as the current literals do.

The existing maxAttempts field is misnamed: it is a running counter, not a limit. It is package-visible, so I leave its name and behaviour alone. The new limit goes into a separate field, and a short comment on maxAttempts says what it really counts. Renaming maxAttempts would be tidier, but another class in the package could read it, and the gain is not worth that risk.

For validation, a negative attempt count or a negative interval makes no sense. Thread.sleep would throw IllegalArgumentException on a negative argument anyway, but only deep inside the background task, where onError would turn it into a confusing login failure. I reject negatives up front in the setter with an IllegalArgumentException that names the bad value. Zero stays legal for both. Zero attempts means the loop is entered, sees the budget is spent and breaks at once, with no extra handshake. A zero interval means polling without sleeping. I skip the sleep entirely in that case rather than calling Thread.sleep(0), so a zero interval does not become a needless yield.

The loop condition is three chained calls on utdClient, and the comment above the loop restates them. I move the condition into a small private predicate that names the idea: the merged registration is still pending. The comment describing the three conditions moves onto it. The loop then reads as "while pending, handshake up to the budget, pause if configured". The comment above the loop is rewritten because it hard-codes six attempts and twelve seconds, which is only true of the defaults now. The comment on the counter reset said "a fresh budget of six attempts" and is reworded to refer to the configured budget.

The ordering inside the loop stays as it is. The budget check comes first, then the handshake, then the increment, then the optional sleep. On interrupt the code restores the flag and breaks, and afterwards maxAttempts is reset to 0. That keeps the default timing identical. With the defaults the loop can make six extra handshakes and sleep after each one, including the last, before the seventh check breaks out.

Take a task built with AsyncTaskLogin(context, true) whose device info never fills in. Today isRegMerge is false, so there is no extra handshake and no sleep. Afterwards the result is the same: the two-argument constructor passes false and the polling branch is skipped. Now take a task built with the three-argument constructor with isRegMerge true and setRegMergePolling(3, 500). Suppose the name arrives after the second extra handshake. Then the loop handshakes, sleeps 500, still pending. It handshakes again and sleeps 500, and the condition is now false, so it exits with maxAttempts at 2 and resets it to 0. If the data never arrives, it makes three extra handshakes with 1500 milliseconds of sleeping and then breaks on the fourth check.

Nothing else in the class needs to change. onSuccess still reads getUtdId after the whole exec has run, so a longer or shorter poll only changes how likely that id is to be real. onError is untouched. A poll that gives up still lets exec continue to the final handshake, as today, and the task does not fail just because the merge data never arrived. The class header already says exec "optionally polls", so I extend that sentence. It now says that callers opt in when constructing the task and may adjust the attempt budget and pause.

Tests should pin down a few things. A task from the two-argument constructor must never call performHandshake more than the two times exec already makes. With isRegMerge true and a client whose device info is always incomplete, the number of extra handshakes must equal the configured attempt count, and zero attempts must mean none at all. A zero interval must finish without sleeping. The setter must throw for negative attempts and for a negative interval, and must return the same instance. Once the predicate turns false, the loop must stop early and maxAttempts must be back at 0 afterwards, so a second exec gets a full budget again.

An interrupt during the sleep still restores the interrupt flag and leaves the loop. A test can interrupt the worker thread and check that Thread.currentThread().isInterrupted() holds afterwards. With a zero interval no sleep happens, so an interrupt is not observed inside the loop. The loop then simply runs out its budget, which is bounded by the attempt count and so cannot spin forever.

@@ -1,7 +1,8 @@
 /*
  * Runs the login handshake in the background and turns its outcome into events. exec handshakes
- * with the given login details and optionally polls until a merged registration is complete. It
- * then refreshes the hostname and client initialisation and handshakes again. onSuccess records
+ * with the given login details and optionally polls until a merged registration is complete;
+ * callers opt in to that polling when constructing the task and may adjust its attempt budget and
+ * pause. It then refreshes the hostname and client initialisation and handshakes again. onSuccess records
  * the account id in preferences, and onError maps known server statuses to flags on a
  * LoginFailedEvent.
  */
@@ -33,14 +34,66 @@
 	 */
 	boolean shouldRedirect;
 	/**
-	 * Polling in regMergeVerification runs only when this is set; nothing in this class sets it.
+	 * Default number of extra handshakes made while waiting for a merged registration.
+	 */
+	static final int DEFAULT_REG_MERGE_POLL_ATTEMPTS = 6;
+	/**
+	 * Default pause, in milliseconds, after each extra handshake made while waiting for a merged
+	 * registration.
+	 */
+	static final long DEFAULT_REG_MERGE_POLL_INTERVAL_MILLIS = 2000L;
+
+	/**
+	 * Polling in regMergeVerification runs only when this is set. It stays false unless the task
+	 * is created with the constructor that takes it.
 	 */
 	boolean isRegMerge = false;
+	/**
+	 * Counts the extra handshakes made by the current call to regMergeVerification.
+	 */
 	int maxAttempts = 0;
+	/**
+	 * Upper bound on the extra handshakes made while polling; zero disables them.
+	 */
+	int regMergePollAttempts = DEFAULT_REG_MERGE_POLL_ATTEMPTS;
+	/**
+	 * Pause after each extra handshake while polling; zero polls without sleeping.
+	 */
+	long regMergePollIntervalMillis = DEFAULT_REG_MERGE_POLL_INTERVAL_MILLIS;
 
 	public AsyncTaskLogin(final Context aContext, boolean shouldRedirect) {
+		this(aContext, shouldRedirect, false);
+	}
+
+	/**
+	 * Creates a login task that, when isRegMerge is set, keeps handshaking after the first
+	 * handshake until the merged registration reports a name, CME access and an id, or until the
+	 * polling budget is spent.
+	 */
+	public AsyncTaskLogin(final Context aContext, boolean shouldRedirect, boolean isRegMerge) {
 		super(aContext, R.string.logging_in);
 		this.shouldRedirect = shouldRedirect;
+		this.isRegMerge = isRegMerge;
+	}
+
+	/**
+	 * Overrides how long the task waits for a merged registration. Has no effect unless the task
+	 * was created with isRegMerge set.
+	 *
+	 * @param attempts       the most extra handshakes to make; zero makes none
+	 * @param intervalMillis the pause after each extra handshake; zero does not sleep
+	 * @return this task, so the call can be chained before execution
+	 */
+	public AsyncTaskLogin setRegMergePolling(final int attempts, final long intervalMillis) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		this.regMergePollAttempts = attempts;
+		this.regMergePollIntervalMillis = intervalMillis;
+		return this;
 	}
 
 	@Override
@@ -83,28 +136,40 @@
 
 	private void regMergeVerification(LoginInfo... asynParams) {
 		if (isRegMerge) {
-			// Handshakes again while the name is empty, CME is disabled or the id is still -1. It
-			// stops after six attempts with a two second sleep after each, about twelve seconds in
-			// all; an interrupt restores the flag and stops early.
-			while (StringUtils.isNullOrEmpty(utdClient.getDeviceInfo().getName()) || !utdClient.getDevicePermission().isCmeEnabled() ||
-					utdClient.getDeviceInfo().getUtdId() == -1) {
-				if (maxAttempts >= 6) {
+			// Handshakes again while the merged registration is pending. It stops after
+			// regMergePollAttempts attempts, pausing regMergePollIntervalMillis after each (six
+			// attempts and two seconds unless overridden); an interrupt restores the flag and
+			// stops early.
+			while (isRegMergePending()) {
+				if (maxAttempts >= regMergePollAttempts) {
 					break;
 				} else {
 					utdClient.performHandshake(asynParams[0], shouldRedirect);
 					maxAttempts++;
 				}
-				try {
-					// Wait 2 seconds before checking again
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					break;
+				if (regMergePollIntervalMillis > 0) {
+					try {
+						// Wait before checking again
+						Thread.sleep(regMergePollIntervalMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 			}
-			// Resetting the counter gives the next call a fresh budget of six attempts.
+			// Resetting the counter gives the next call a fresh budget of regMergePollAttempts
+			// attempts.
 			maxAttempts = 0;
 		}
+	}
+
+	/**
+	 * A merged registration is pending while the name is empty, CME is disabled or the id is
+	 * still -1.
+	 */
+	private boolean isRegMergePending() {
+		return StringUtils.isNullOrEmpty(utdClient.getDeviceInfo().getName()) || !utdClient.getDevicePermission().isCmeEnabled() ||
+				utdClient.getDeviceInfo().getUtdId() == -1;
 	}
 
 	@Override
